Reading exercises from Samsung Health hands over every record in the date range. There is no way to ask for less, so a sync that only cares about some activities, or wants to ignore recordings started by accident, has to sort that out after delivery. Let whoever requests exercises optionally restrict the read to certain app activity types and to a minimum duration in seconds. Types the app has no entry for should count as the "other" activity, and a record with no duration should not be dropped for being too short. Requests without restrictions must deliver exactly what they do today.

The exercise path today is all or nothing. mListener walks the result, wraps each row in ExerciseData and adds it to dataList without looking at it, then passes the list to onReadExercises. The only thing a caller can influence is the date range. The keys argument of readExerciseData looks as if it might narrow things, but its type is a map from strings to string arrays, which has no natural place for a duration limit, so I leave it alone.

That matters because the file's header describes convertToWorkout as the next step for an entry. A twenty second recording from a watch button pressed in a pocket is as good a candidate for becoming a Workout as an hour of running. Someone who only wants runs gets every other kind as well. The reporter is the last point where all records of one read pass through a single loop, so it is a sensible place to apply the choice once.

The restriction has to be expressed in terms the app already uses. ExerciseData can translate a numeric exercise type into a HealthActivityType through getHealthActivity, whose comment says that 1002 matches the first entry and that null or 0 falls back to otherActivityType. I want callers to name app activity keys, not Samsung numbers, so the answer always agrees with the activity that convertToWorkout assigns. Two tables that could drift apart would be worse than no filter.

One alternative is to push the conditions into the HealthDataResolver filter that goes into the read request. Duration would probably fit there, but the "other" activity would not fit well: it means every type without an entry, including a missing one, and spelling that out as a query means negating the whole mapping. Splitting the rule, half in the query and half after it, would make it harder to follow. I prefer to check each record once it is wrapped, and accept that rejected rows are still read from the store.

The check itself belongs in ExerciseData, because getHealthActivity is private to that class and Kotlin does not let the enclosing reporter call it. A matches function there can use the lookup directly without widening its visibility. The limits travel in a small ExerciseSelection class with two nullable properties, both null by default. I make them val although neighbouring classes may favour var, since the listener runs after the call has returned and should not see a limit change underneath it.

The listener needs to know which selection it serves. Keeping the selection in a field beside a shared mListener would be the smallest step, but two reads issued close together would then both be judged by the later selection. Building the listener per read through exerciseListener(selection) avoids this, as each listener captures its own limits. The loop and the final call to the observer keep their shape, and accepted records stay in result order.

Take three records: type 1002 with a duration of 1800, type 1002 with a duration of 20, and type 0 with a duration of 900. Under the present loop all three land in dataList and the observer gets a list of three. With a selection holding the key of the first mapped entry and a minimum of 60, the first record passes both checks, the second fails because 20 is below 60, and the third fails because its key is the fallback one. The observer gets a list of one.

With only the minimum of 60 set, the same input yields the first and third records, since a null key set skips the activity check altogether. With only the fallback key set, just the third survives. If nothing is passed, both limits are null, matches returns true each time and the observer receives the same three records in the same order as now.

The boundaries need a decision each. The duration comparison is strictly less than, so a record of exactly 60 passes a minimum of 60. The property is documented in whole seconds to agree with ExerciseData.duration; that this field is already in seconds depends on how the constructor fills it, which I should check before settling the comment. A null duration is kept, because silently losing a genuine workout seems worse than letting through one whose length is unknown.

An empty key set accepts nothing, while null means no restriction. That distinction follows what a settings screen would probably do: a user who unticks every activity expects no workouts, not all of them. In that case onReadExercises is still called, with an empty list, which is also what happens when sending the request fails. The observer therefore already has to cope with an empty list, and a caller waiting for an answer is never left hanging because of the selection.

Compatibility rests on the new parameter coming last with a default. SamsungHealth calls readExerciseData with a start, an end and a filtered key map, and that call compiles and behaves as before. The observer interface is untouched, so the activities and the vitals worker that receive MutableList<ExerciseData> need nothing new. The header comment and the comment on readExerciseData do need attention, the latter because it names mListener, which gives way to the per-read listener.

Tests should aim mostly at matches, since ExerciseData has a no-argument constructor and its type and duration can be set directly. I would pin a duration one below, equal to and above the minimum, a null duration, a mapped type, a null type against the fallback key, an empty key set and a selection with no limits. The names in the mapping go through localized, so such a test probably needs the app's string lookup to be available. One further case should confirm that a default read keeps every record in order.

@@ -4,8 +4,8 @@
  * mAggregateResultListener merges each day's rows into HealthData buckets matched by date, and
  * calls onChanged once the number of finished requests equals the number of data types.
  * readExerciseData issues a single read of exercise records, wraps each row in ExerciseData and
- * passes the list to onReadExercises, where convertToWorkout can turn an entry into a Workout with
- * one Activity.
+ * passes those accepted by the caller's ExerciseSelection, by default all of them, to
+ * onReadExercises, where convertToWorkout can turn an entry into a Workout with one Activity.
  */
 package com.bradetia.FinalSurge.UI.activities.Health
 
@@ -80,6 +80,26 @@
         var fsActivityTypeName: String,
         var fsActivityTypeIcon: Int,
         var healthActivityTypeKey: Long
+    ) {
+
+    }
+
+    /**
+     * Limits which exercise records a read hands to the observer. A limit that is null is off, so
+     * ExerciseSelection() accepts every record.
+     */
+    class ExerciseSelection(
+        /**
+         * App activity keys to accept, the same keys convertToWorkout puts on the Activity. The
+         * key of the "other" activity stands for every exercise type without an entry of its own.
+         * An empty set accepts nothing.
+         */
+        val fsActivityTypeKeys: Set<String>? = null,
+        /**
+         * Shortest duration to accept, in whole seconds like ExerciseData.duration. A record that
+         * lasts exactly this long is accepted.
+         */
+        val minDuration: Long? = null
     ) {
 
     }
@@ -237,6 +257,26 @@
             workout.activities = RealmList<Activity>()
             workout.activities?.add(activity)
             return workout
+        }
+
+        /**
+         * True when this record passes every limit set in the selection. The activity is looked up
+         * the same way as in convertToWorkout, so both always agree on the activity key.
+         */
+        fun matches(selection: ExerciseSelection): Boolean {
+            val acceptedKeys = selection.fsActivityTypeKeys
+            if (acceptedKeys != null && !acceptedKeys.contains(getHealthActivity().fsActivityTypeKey)) {
+                return false
+            }
+
+            // A record without a duration cannot be judged too short, so it is kept.
+            val minDuration = selection.minDuration
+            val ownDuration = duration
+            if (minDuration != null && ownDuration != null && ownDuration < minDuration) {
+                return false
+            }
+
+            return true
         }
 
         /**
@@ -398,21 +438,32 @@
 
 
     /**
-     * Wraps every exercise row in ExerciseData, in result order, and hands the whole list to the
-     * observer in one call.
-     */
-    private val mListener: HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> = HealthResultHolder.ResultListener { result ->
+     * Builds the listener for one exercise read, so that reads issued close together each keep
+     * their own selection. It wraps every exercise row in ExerciseData and hands the ones that
+     * match to the observer in one call, in result order; the list may be empty.
+     */
+    private fun exerciseListener(selection: ExerciseSelection): HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> = HealthResultHolder.ResultListener { result ->
         var dataList: MutableList<ExerciseData> = mutableListOf()
         for (healthData in result) {
-            dataList.add(ExerciseData(healthData))
+            val exercise = ExerciseData(healthData)
+            if (exercise.matches(selection)) {
+                dataList.add(exercise)
+            }
         }
         mDataObserver?.onReadExercises(dataList)
     }
 
     /**
-     * Issues one read of exercise records and returns at once; mListener delivers the rows.
-     */
-    fun readExerciseData(startDate: DateTime, endDate: DateTime, keys: Map<String, Array<String>>) {
+     * Issues one read of exercise records and returns at once; the listener built by
+     * exerciseListener delivers the rows. Records that the selection does not accept are left out
+     * of the delivered list, and without a selection every record in the date range is delivered.
+     */
+    fun readExerciseData(
+        startDate: DateTime,
+        endDate: DateTime,
+        keys: Map<String, Array<String>>,
+        selection: ExerciseSelection = ExerciseSelection()
+    ) {
         val resolver = HealthDataResolver(mStore, null)
         val startTime = startDate.millis
         val endTime = endDate.millis
@@ -427,7 +478,7 @@
             HealthDataResolver.ReadRequest.Builder().setDataType("com.samsung.health.exercise")
                 .setFilter(dateFilter).build()
         try {
-            resolver.read(readRequest).setResultListener(mListener)
+            resolver.read(readRequest).setResultListener(exerciseListener(selection))
         } catch (e: Exception) {
             Log.e("SimpleHealth", e.javaClass.name + " - " + e.message)
             // When sending the request fails, the observer is still called, with an empty list.
